When the joint-name card's offer is over, the card barely shows it. The button goes dead, but the goods name looks the same, and a countdown started by an earlier load can keep ticking beside it. Users are left pressing a button that does nothing, with no hint why.

An item whose time has run out should carry a clear 已结束 mark in front of its name and show no countdown, both on load and when the clock reaches zero on screen. If the remaining time is missing or unreadable, show no countdown and no mark. When the button is enabled should not change.

The success handler for the card request does all the drawing. It stores the goods in info, hides lllianmingka when the id is null or empty, and otherwise shows it and sets tvdname to the goods name. It then turns jointNameCardCountdown into seconds. From there on, the only thing that separates a live offer from a finished one is btnlianminka.isEnabled, plus whether tvCountdown is started. Nothing on the card says in words that the offer is over.

The zero branch has a second weakness: it sets the button and never touches tvCountdown. If an earlier reply carried "90", that reply called start with 90000. If the next reply carries "0", the button is switched off, but the handler does nothing to the countdown already running. The card can then show time remaining next to a dead button, which is worse than saying nothing, because the two parts contradict each other.

The end of a countdown on screen is handled just as thinly. The end listener only sets isEnabled to false. Someone watching the clock sees it run out and the button stop responding, while the goods name reads exactly as it did a moment before. Whether the disabled button looks different depends on its background in the layout, which I still have to check, but a shade of grey would not explain the reason anyway.

There are really three situations here, and the present lines fold two of them together. A number above zero is a running offer. Zero or a negative number is an offer that has ended. A missing or non-numeric value becomes 0L through the elvis operator and is treated like an ended one. That was harmless while the only effect was a disabled button, but once the card makes a statement in words, it should not claim an ending that the server never reported.

So I want a small private enum, CardState, with RUNNING, ENDED and NO_TIME, and one function, showCardState, that sets the name, the countdown's visibility and the button together. The reply handler and the end listener both go through it. Adding more assignments to each existing branch would also work, but the contradiction comes from branches that each remember only some of the views, and a single function makes that hard to repeat.

The mark goes in front of the name, not after it. The name line is probably limited in length by the layout, and an ellipsis at the end would swallow a trailing mark on exactly the long names where it is needed. withEndedTag builds a SpannableStringBuilder that starts with 已结束, makes those characters grey and 0.8 of the normal size, then appends a space and the name. The spans are exclusive at both ends, so the appended name keeps its normal look.

I considered a separate label view for the mark, but that needs a layout change and a decision on where it sits in the card. Spans keep the whole thing in this class and use only platform text classes. The wording stays in Kotlin as a constant. It is one short fixed word, and a string resource would mean touching another file for it.

For the countdown I choose INVISIBLE over GONE. The views beside it may be positioned relative to it, and collapsing it could make the button or a caption jump the moment the clock reaches zero. Keeping its space empty is the calmer outcome. It also makes recovery simple: when a later reply brings a positive time, RUNNING makes the view visible again before start is called.

The end listener moves to initView, next to the button's click listener, so it is registered once and not again after every start. It needs one guard. A countdown from an earlier reply may still be running after a newer reply has hidden it, since I only hide the view and do not stop it. If the newer reply had no usable time, the old clock reaching zero must not stamp 已结束 on the card. The listener therefore acts only while tvCountdown is visible.

I could call a stop method on the countdown instead of keeping that guard, but the code here only ever calls start and setOnCountdownEndListener on the view, and I would rather not lean on more of its interface for a display change. A hidden clock running on has no visible effect. If the newer reply was itself zero, the card already reads as ended and the guard simply skips redundant work.

Take the sequence "90" then "0" for an item named 礼盒. Under the present lines the second reply leaves the name as 礼盒, disables the button, and leaves the clock from the first reply alone. Under the new lines the name reads 已结束 礼盒, the countdown is invisible and the button is disabled. For "90" alone, both versions show the plain name, enable the button and start a 90000 ms countdown, and only the moment it runs out looks different.

Now take a value such as "soon", or none at all. At present toLongOrNull gives null, seconds becomes 0 and the button is disabled, with the countdown left as it was. With the change, seconds stays null and the card goes to NO_TIME: plain name, no countdown, button still disabled. So the button is enabled for exactly the same replies as before, namely those with a number above zero. A null goods name also stays safe, because the mark is then followed by an empty string.

Nothing outside this screen should notice. The home fragment opens it through start with a context, and that function keeps its signature. The info property is still assigned before anything is drawn, so the button still hands the latest goods to LianminkaActivity. The request and the hiding of the card for a null or empty id also stay as they are. The opening comment of the file gains a sentence about the ended look, since the card now has a state worth describing there.

A UI test should feed the handler "90", "0", "-5", a non-numeric string and a null, and check name text, countdown visibility and button state together for each. Two sequences deserve their own cases: "0" followed by "90", which must clear the mark and bring the clock back, and a short countdown followed by a reply without a time, where the old clock's end must leave the name unmarked. It is also worth checking by eye that a long name still shows the mark at a large font setting.

@@ -5,7 +5,8 @@
  * shared currentPageSelected and height fields and then call updateDropDownEnable. onResume
  * reloads the cart count and the card goods from the API every time the screen comes back. Both
  * requests do nothing when there is no user id. An event bus subscription redraws the balance when
- * an "update_user_info" event arrives.
+ * an "update_user_info" event arrives. The card marks goods whose time has run out as ended and
+ * then hides the countdown.
  */
 package com.mimedex.tangzhu.ui.currencyexchange
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.mimedex.tangzhu.R
@@ -65,7 +70,24 @@
     }
 
 
+    /**
+     * What the joint-name card tells the user about the time left.
+     */
+    private enum class CardState {
+        // The countdown is on show and the button can be pressed.
+        RUNNING,
+        // The time has run out; the goods name carries the ended mark.
+        ENDED,
+        // The server sent no readable time, so the card makes no claim about it.
+        NO_TIME
+    }
+
     companion object {
+        private const val ENDED_TAG = "已结束"
+        private const val ENDED_TAG_COLOR = 0xFF999999.toInt()
+        // Size of the mark relative to the goods name that follows it.
+        private const val ENDED_TAG_SCALE = 0.8f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -110,6 +132,12 @@
             updateDropDownEnable()
         }
         btnlianminka.setOnClickListener { LianminkaActivity.start(mContext, info) }
+        // A countdown hidden by a newer reply may still be running; its end must not change the card.
+        tvCountdown.setOnCountdownEndListener {
+            if (tvCountdown.visibility == View.VISIBLE) {
+                showCardState(CardState.ENDED)
+            }
+        }
         // Shows the cached user's balance at once; later changes arrive through updateUser.
         refarshUI()
         CacheHelper.getInstance().queryUserWallet()
@@ -195,6 +223,51 @@
         }
     }
 
+    /**
+     * Draws the joint-name card from info. A null info or an empty id hides the whole card.
+     */
+    private fun showJointNameCard() {
+        if (info?.id.isNullOrEmpty()) {
+            lllianmingka.visibility = View.GONE
+            return
+        }
+        lllianmingka.visibility = View.VISIBLE
+        // The countdown arrives as a string of seconds. For example "90" starts a 90000 ms
+        // countdown, "0" marks the goods as ended, and a missing or non-numeric value does neither.
+        val seconds = info?.jointNameCardCountdown?.toLongOrNull()
+        when {
+            seconds == null -> showCardState(CardState.NO_TIME)
+            seconds <= 0 -> showCardState(CardState.ENDED)
+            else -> {
+                showCardState(CardState.RUNNING)
+                tvCountdown.start(seconds * 1000)
+            }
+        }
+    }
+
+    /**
+     * Sets name, countdown and button together, so that they never contradict each other.
+     */
+    private fun showCardState(state: CardState) {
+        val running = state == CardState.RUNNING
+        tvdname.text = if (state == CardState.ENDED) withEndedTag(info?.goodsName) else info?.goodsName
+        // INVISIBLE keeps the space, so the views around the countdown do not jump.
+        tvCountdown.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        btnlianminka.isEnabled = running
+    }
+
+    /**
+     * The mark stands before the name, so a long name that gets cut off cannot hide it.
+     */
+    private fun withEndedTag(name: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder(ENDED_TAG)
+        text.setSpan(ForegroundColorSpan(ENDED_TAG_COLOR), 0, ENDED_TAG.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ENDED_TAG_SCALE), 0, ENDED_TAG.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(name ?: "")
+    }
+
     private fun getExchangeGoodsByJointNameCard() {
         if (TextUtils.isEmpty(app.userId))
             return
@@ -205,27 +278,7 @@
 
                     override fun onSuccess(result: ResultBase<ExchangeGoodsInfo>) {
                         info = result.obj
-                        // A null result or an empty id hides the whole card.
-                        if (info?.id.isNullOrEmpty()) {
-                            lllianmingka.visibility = View.GONE
-                        } else {
-                            lllianmingka.visibility = View.VISIBLE
-                            tvdname.text = info?.goodsName
-                            // The countdown arrives as a string of seconds; a missing or
-                            // non-numeric value counts as 0 and disables the button. For example
-                            // "90" starts a 90000 ms countdown.
-                            val seconds = info?.jointNameCardCountdown?.toLongOrNull() ?: 0L
-                            if (seconds <= 0) {
-                                btnlianminka.isEnabled = false
-                            } else {
-                                btnlianminka.isEnabled = true
-                                tvCountdown.start(seconds * 1000)
-                                // The button is disabled when the countdown reaches zero.
-                                tvCountdown.setOnCountdownEndListener {
-                                    btnlianminka.isEnabled = false
-                                }
-                            }
-                        }
+                        showJointNameCard()
                     }
 
                     // Base handling runs first, then the code and message are logged.
